The read-statistics dialog gives its two counts only as raw numbers, such as "已读 3/12" beside "未读 9". The doughnut hints at the share but puts no figure on it, so for a larger audience the reader has to do the sum. Tapping either count should switch both to percentages, and tapping again should bring the numbers back. The dialog must still open with the numbers, and the chosen form should survive a rotation. 0% and 100% should appear only when exactly true. A notice without recipients has no share and keeps its numbers.

The dialog currently writes its two texts once while it is being built. The read text is the read count, a slash and the total, and the unread text is the unread count alone. For 3 read of 12 with 9 unread that gives "已读 3/12" and "未读 9". The doughnut receives the same share as an angle, so the proportion is already part of what the dialog is about, but no text states it. With 3 of 12 anyone can see a quarter; with 347 of 1210 most people cannot.

I could simply append the percentage to the read text. That would change what everybody sees on opening and lengthen a text whose room in the layout I would have to check. A switch on tap leaves the opening state exactly as it is and gives the percentage only to those who ask for it. Each percentage text is also short, so it probably fits wherever the numbers fit.

The tap belongs on the count texts and not on the doughnut. The counts are what changes, and they are plain TextView objects, whose click behaviour I can rely on. DoughnutProgress is the app's own view, and how it treats touches would still have to be checked. Both counts share one listener, so they always switch together and the dialog never mixes a number on one side with a percentage on the other.

The chosen form has to be remembered, because the framework rebuilds the fragment on rotation and calls onCreateDialog again. The arguments are the wrong home for it: they carry what newInstance was given, the read detail and the position, while this is something the user does afterwards. So it becomes a boolean field, written in onSaveInstanceState and read back in onCreateDialog when a saved state is present. On a first opening there is no saved state, the field is false, and the numbers appear. The constructor comment says that all data comes from the arguments, which stops being the whole truth, so it has to mention the saved state too.

Since the texts are now written at two moments, on building and on every tap, the writing moves into one method, showCounts. It looks at the field and fills both views. The branch for numbers keeps the present expressions as they are, so the default texts stay the same character for character. The views and the read detail become final locals because the anonymous listener uses them, which is the same pattern the position already follows.

For the percentage I multiply by 100f before dividing, so the arithmetic is in floats and fractions survive until Math.round. With 3 of 12 the result is 25, and the texts become "已读 25%" and "未读 75%". The unread figure is 100 minus the read figure and is not rounded on its own. With 1 read of 8 the shares are 12.5 and 87.5, and rounding each separately would give 13 and 88, which add up to 101. The remainder gives 13 and 87. This assumes that the unread count is the total less the read count, which is probably so but is decided where the bean is filled.

Plain rounding also misleads at the ends. With 999 read of 1000 the share is 99.9, which rounds to 100, and the dialog would claim that everyone has read the notice while one person has not. With 1 of 1000 it would say 0% although somebody has. For someone checking whether a notice has reached everybody, that is exactly the distinction that matters. So a rounded 0 with at least one reader becomes 1, and a rounded 100 with readers still missing becomes 99. The unread figure follows as the remainder, so those cases show 99% beside 1%, and 1% beside 99%. One decimal place would only push the same problem out to larger audiences.

A total of 0 has no share at all. A float division of 0 by 0 gives NaN, which Math.round turns into 0, so the dialog would report 0% read and 100% unread for a notice that nobody received. I prefer to leave the listener off in that case. The field then never becomes true for such a notice, the counts stay "已读 0/0" and "未读 0", and showCounts can divide without a check of its own.

Nothing changes for callers. NoticeListActivity passes the read detail and the row position to newInstance and shows the result, and both the signature and the argument keys stay. The detail link is not involved either. The new saved-state key is separate from the two argument keys, and its absence reads as false, which is the numbers.

A test should pin the opening texts for 3 of 12, the switch to 25% and 75% on a tap on either view, and the return on a second tap. It should recreate the fragment while percentages are showing and expect them again. The values worth fixing are 0 of 12 and 12 of 12, which must give a true 0% and 100%, then 1 of 1000, 999 of 1000 and 1 of 8, and finally a total of 0, where a tap must leave the texts alone.

@@ -26,12 +26,16 @@
 /**
  * Read statistics of one notice in the list: a doughnut of the read share and the read and unread
  * counts. "查看详情" posts event code 1 with the row's position, on which the list opens the
- * receive details.
+ * receive details. A tap on either count switches both between numbers and percentages.
  */
 public class ReadStatDialogFragment extends DialogFragment {
 
     private static final String KEY_READ_DETAIL = "read_detail";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_SHOW_PERCENT = "show_percent";
+
+    /** Whether the counts are shown as percentages; kept in the saved state. */
+    private boolean showPercent;
 
     public static ReadStatDialogFragment newInstance(NoticeBean.ItemsBean.ReadDetailBean readDetail, int position) {
         ReadStatDialogFragment dialog = new ReadStatDialogFragment();
@@ -44,7 +48,7 @@
 
     /**
      * The framework recreates the fragment through this empty constructor, so all data has to come
-     * from the arguments.
+     * from the arguments, and the chosen form of the counts from the saved state.
      */
     public ReadStatDialogFragment() {
     }
@@ -52,17 +56,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The bean arrives by serialization, so the dialog works on its own copy of the counts.
-        NoticeBean.ItemsBean.ReadDetailBean readDetail = (NoticeBean.ItemsBean.ReadDetailBean) getArguments().getSerializable(KEY_READ_DETAIL);
+        final NoticeBean.ItemsBean.ReadDetailBean readDetail = (NoticeBean.ItemsBean.ReadDetailBean) getArguments().getSerializable(KEY_READ_DETAIL);
         final int position = getArguments().getInt(KEY_POSITION);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_read_stat, null);
         DoughnutProgress dp_read = (DoughnutProgress) view.findViewById(R.id.dp_read);
-        TextView tv_read_count = (TextView) view.findViewById(R.id.tv_read_count);
-        TextView tv_unread_count = (TextView) view.findViewById(R.id.tv_unread_count);
+        final TextView tv_read_count = (TextView) view.findViewById(R.id.tv_read_count);
+        final TextView tv_unread_count = (TextView) view.findViewById(R.id.tv_unread_count);
         TextView tv_read_detail = (TextView) view.findViewById(R.id.tv_read_detail);
 
-        // For example, 3 read of 12 shows "已读 3/12".
-        tv_read_count.setText("已读 " + readDetail.getRead_count() + "/" + readDetail.getCount());
-        tv_unread_count.setText("未读 " + readDetail.getUnread_count());
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT);
+        }
+        showCounts(tv_read_count, tv_unread_count, readDetail);
+        // Without recipients there is no share to show, so the counts then stay numbers.
+        if (readDetail.getCount() > 0) {
+            View.OnClickListener switchForm = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPercent = !showPercent;
+                    showCounts(tv_read_count, tv_unread_count, readDetail);
+                }
+            };
+            tv_read_count.setOnClickListener(switchForm);
+            tv_unread_count.setOnClickListener(switchForm);
+        }
         // The doughnut takes the read share as an angle split into a positive and a negative half.
         List<Float> data = new ArrayList<>();
         // The multiplication by 360f makes this float arithmetic, so fractions survive: 3 read of
@@ -88,4 +105,32 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent);
+    }
+
+    /**
+     * Fills both counts in the chosen form. For example, 3 read of 12 shows "已读 3/12" as numbers
+     * and "已读 25%" as a percentage.
+     */
+    private void showCounts(TextView tv_read_count, TextView tv_unread_count, NoticeBean.ItemsBean.ReadDetailBean readDetail) {
+        if (showPercent) {
+            int percent = Math.round(100f * readDetail.getRead_count() / readDetail.getCount());
+            // Rounding must not claim that nobody or everybody has read the notice.
+            if (percent == 0 && readDetail.getRead_count() > 0) {
+                percent = 1;
+            } else if (percent == 100 && readDetail.getRead_count() < readDetail.getCount()) {
+                percent = 99;
+            }
+            tv_read_count.setText("已读 " + percent + "%");
+            // The remainder, so that the two percentages always add up to 100.
+            tv_unread_count.setText("未读 " + (100 - percent) + "%");
+        } else {
+            tv_read_count.setText("已读 " + readDetail.getRead_count() + "/" + readDetail.getCount());
+            tv_unread_count.setText("未读 " + readDetail.getUnread_count());
+        }
+    }
 }
